When a terminal function block is queued for deletion, the delete item quietly resets some of its parameters on the copy it sends: "characteristic" for UI and AO terminals, and both input parameters for UIO terminals. Nothing on the finished item says which parameters were reset. Code that later sends or reports the delete has to repeat the terminal-type test and the hard-coded parameter names, and that copy can drift from this class. Each update item should report which parameters it reset to Unused, in the order they were reset. Add items reset nothing, so they should report an empty list, never null.

Today `makeTerminalDeleteItem` copies the caller's block and strips every link from the copy. It then branches on `getTerminalTypeOfFunctionBlock()`. For "UI" or "AO" it sets "characteristic" to a parameter made from "range=E:{Unused=-1}|default=e:-1". For "UIO" it sets "InCharacteristicPar" and "InTypePar" to the same definition. Any other type keeps its copied parameters. The item then stores the stripped copy, the DELETE status, the original name and the link data. The decision about which parameters were reset happens only inside that branch and is then thrown away.

A consumer of a delete item therefore cannot tell which parameters were changed. `getNanoFb()` returns the copy, but it does not mark which slots were overwritten. A caller would have to call `getTerminalTypeOfFunctionBlock()` again and hard-code the same three names. That is exactly the knowledge this class is supposed to own. In the folder that builds these items, delete items are stored in a map keyed by property name next to add items, so whatever processes that map later is where the duplication would appear.

I want the item to carry the list of parameter names it reset. It should be exposed through a getter, alongside `getLinksData`. The cleanest way to fill it is a small private static helper. The helper performs the `set` with `BIrmControlManager.tempMountContext`, exactly as the current lines do, and then records the name. The three call sites in the branch become calls to that helper, so setting a parameter and recording it cannot fall out of step. While doing this I also move the repeated definition string into a private constant. Each call still builds the parameter with `BIrmParameter.tryMake` on the same text, so the values written to the copy do not change.

One alternative is to leave the branch alone and infer the list afterwards by comparing the copy's parameters with the original's. That depends on how `BIrmParameter` compares, and it would also report differences that have nothing to do with the reset. Another alternative is to expose the terminal-type rules as a public static method that callers query. That still lets the list on the item and the rule diverge, and it answers the wrong question: callers care what happened to this item, not what would happen in general. Recording the names at the moment of the `set` is the only version that is true by construction.

The list is built in the factory and handed to the private constructor that already takes an explicit name. That constructor gains one parameter and wraps the list with `Collections.unmodifiableList`. The constructor is private and only the delete factory calls it, so changing its signature affects nothing outside. The constructor used by `makeTerminalAddItem` sets the field to `Collections.emptyList()`, because add items hold the caller's block unchanged. The unused no-argument constructor also gets an empty list, so the new getter never returns null. Its comment currently says every field is left null, so it has to be adjusted to say the reset list is the exception. The `toString` output stays "(status, name)", because the log text should not change.

Two examples. For a block whose terminal type is "UIO", the current code produces an item whose copy has both input parameters set to Unused, and nothing records that. With the new lines, the same copy is produced and `getResetParameters()` returns ["InCharacteristicPar", "InTypePar"], in that order, because the helper is called in that order. For a block of type "AO", the list is ["characteristic"]. For an add item built from any block, the list is empty, and the name, status and block are exactly what they are now.

Edge cases. A terminal type outside the two branches leaves the list empty, which is accurate because nothing was reset. The name is added only after `set` returns. If `set` throws, the exception propagates out of the factory as it does today, and no item is built. I keep the original condition expressions untouched, calling `getTerminalTypeOfFunctionBlock()` as before, so the branch logic is unchanged. The `ArrayList` is local to the factory and cannot leak, so the unmodifiable wrapper mainly stops callers from editing what the item reports.

Imports for `ArrayList` and `Collections` have to be added next to the existing `List` import. The existing calls in the folder code, `makeTerminalAddItem(value, new ArrayList<>())` and `makeTerminalDeleteItem(value, links)`, keep their signatures and get the same items as before, plus the new field. No stored format or protocol changes, because the list only lives on the in-memory item.

A test should cover each branch. For "UI", "AO" and "UIO", it should assert the exact contents and order of `getResetParameters()`, and that the copy's corresponding slots hold the Unused parameter. For some other terminal type, it should assert an empty list. For an add item, it should assert an empty, non-null list. It should confirm that the returned list rejects modification. It should also check once more that the caller's original block keeps its links and parameters, since the helper must still operate on the copy, never on `nanofb`.

@@ -10,6 +10,8 @@
 import com.honeywell.irmnano.fbfactory.BIrmParameter;
 import com.honeywell.irmnano.fbfactory.BNanoFunctionBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.baja.sys.BLink;
@@ -18,7 +20,8 @@
 public class IrmTerminalUpdateItem
 {
     /**
-     * Leaves every field null, so getters return null and toString prints "(null, null)".
+     * Leaves every field null except the reset parameter list, which is empty, so the other getters
+     * return null and toString prints "(null, null)".
      */
     private IrmTerminalUpdateItem()
     {
@@ -26,6 +29,7 @@
         this.status = null;
         this.name = null;
         this.linksData = null;
+        this.resetParameters = Collections.emptyList();
     }
     
     /**
@@ -36,6 +40,7 @@
         this.nanofunctionblock = nanofb;
         this.status = status;
         this.name = nanofb.getName();
+        this.resetParameters = Collections.emptyList();
         this.linksData = linksData;
     }
     
@@ -43,11 +48,12 @@
      * A separate name lets a delete item carry the original block's name while it holds a modified
      * copy.
      */
-    private IrmTerminalUpdateItem(BNanoFunctionBlock nanofb, TerminalUpdateStatus status, String name, List<IrmTerminalLinksData> linksData )
+    private IrmTerminalUpdateItem(BNanoFunctionBlock nanofb, TerminalUpdateStatus status, String name, List<IrmTerminalLinksData> linksData, List<String> resetParameters )
     {
         this.nanofunctionblock = nanofb;
         this.status = status;
         this.name = name;
+        this.resetParameters = Collections.unmodifiableList(resetParameters);
         this.linksData = linksData;
     }
 
@@ -65,16 +71,19 @@
 
         // UI and AO terminals reset their "characteristic" parameter, UIO terminals reset both
         // input parameters, and any other terminal type is sent with its parameters as copied.
+        // Every parameter reset to Unused is recorded, in the order it is reset, so the item can
+        // report it through getResetParameters.
+        List<String> resetParameters = new ArrayList<>();
         if(nanofbtosend.getTerminalTypeOfFunctionBlock().equals("UI")||nanofbtosend.getTerminalTypeOfFunctionBlock().equals("AO")) {
-        	nanofbtosend.set("characteristic", BIrmParameter.tryMake("range=E:{Unused=-1}|default=e:-1"), BIrmControlManager.tempMountContext);
+        	resetToUnused(nanofbtosend, "characteristic", resetParameters);
         } else if(nanofbtosend.getTerminalTypeOfFunctionBlock().equals("UIO")) {
-        	nanofbtosend.set("InCharacteristicPar", BIrmParameter.tryMake("range=E:{Unused=-1}|default=e:-1"), BIrmControlManager.tempMountContext);
-        	nanofbtosend.set("InTypePar", BIrmParameter.tryMake("range=E:{Unused=-1}|default=e:-1"), BIrmControlManager.tempMountContext);
+        	resetToUnused(nanofbtosend, "InCharacteristicPar", resetParameters);
+        	resetToUnused(nanofbtosend, "InTypePar", resetParameters);
         }
 
         // Uses the name of the original block, not the copy, so the item is still identified by
         // the caller's block name.
-        return new IrmTerminalUpdateItem(nanofbtosend, TerminalUpdateStatus.DELETE, nanofb.getName(), linksData);
+        return new IrmTerminalUpdateItem(nanofbtosend, TerminalUpdateStatus.DELETE, nanofb.getName(), linksData, resetParameters);
     }
     
     public static IrmTerminalUpdateItem makeTerminalAddItem(BNanoFunctionBlock nanofb, List<IrmTerminalLinksData> linksData)
@@ -83,14 +92,32 @@
         return new IrmTerminalUpdateItem(nanofb, TerminalUpdateStatus.ADD, linksData);
     }
     
+    /**
+     * Sets the named parameter of the given block to Unused, using the shared temporary mount
+     * context, and records its name once the set has succeeded.
+     */
+    private static void resetToUnused(BNanoFunctionBlock nanofb, String parameterName, List<String> resetParameters)
+    {
+        nanofb.set(parameterName, BIrmParameter.tryMake(UNUSED_PARAMETER), BIrmControlManager.tempMountContext);
+        resetParameters.add(parameterName);
+    }
+    
     public TerminalUpdateStatus getStatus() { return status; }
     public BNanoFunctionBlock getNanoFb() { return nanofunctionblock; }
     public String getFbName() { return name; }
     public List<IrmTerminalLinksData> getLinksData(){ return linksData;}
+    /**
+     * Names of the parameters this item reset to Unused, in the order they were reset. Empty for
+     * add items and for delete items whose terminal type needs no reset; never null.
+     */
+    public List<String> getResetParameters(){ return resetParameters;}
     public String toString(){ return  "("+status+", "+name+")"; }
     
     private BNanoFunctionBlock nanofunctionblock;
     private TerminalUpdateStatus status;
     private String name;
     private List<IrmTerminalLinksData> linksData;
+    private List<String> resetParameters;
+    
+    private static final String UNUSED_PARAMETER = "range=E:{Unused=-1}|default=e:-1";
 }
